The promotion record screen leaves no trace of what it does. When the list shows wrong or repeated rows, nothing tells which page was asked for, how many rows came back, or whether two loads overlapped. When a call is not offered, nothing tells whether the system refused the phone permission, the request was interrupted, the user turned down our explanation, or the permission is blocked for good. Please make both visible in the device log, with suspicious cases standing out. Keep phone numbers and user ids out of it. What the user sees must not change.

The screen does two things that are hard to follow from outside: it pages through records, and it takes a user through the phone permission. Neither writes anything to the log at present. If the list looks wrong on a device, all I have is the final state of the screen, which does not say how it got there.

Paging hangs on one field. loadData sets pageNo to 1 for a refresh, keeps it for a load-more, and hands it to the presenter. The answer comes back through resultGeneralizeRecordList, which receives only a list. The list carries no page number, and the comment at the top of that method says that pageNo is read when the answer arrives. So the page an answer is applied as is whatever the field holds at that moment, not necessarily the page that was asked for.

That matters once two loads are open together. Suppose pageNo is 3 and a load-more goes out, and 400 ms later a refresh sets pageNo to 1 and sends a second request. If the page 3 rows arrive first, they are taken as page 1. By the comment's own rule pageNo then moves to 2, and the refresh's rows arrive as page 2. Today this sequence leaves no line at all.

Whether the pull-to-refresh widget lets those two overlap is something I still have to check; it may well block one while the other runs. That is an argument for diagnostics before any correction. A log line settles the question on a real device, whereas tying answers to requests would change paging behaviour on a guess and probably reach into the presenter as well.

With the new lines the same sequence reads clearly. The first load logs "load-more for page 3". The second logs a warning, "refresh for page 1 starts while page 3 has had no answer for 400 ms". If 20 rows arrive 200 ms later, I get "answer with 20 row(s) after 200 ms, applied as page 1". A second answer of 10 rows gives the warning "answer with 10 row(s) while no load is open, applied as page 2, latest load asked for page 1".

To say this I need a little state: the page of the latest load, its start time, and whether it is still unanswered. I keep these apart from pageNo and let nothing but the log read them, so paging cannot come to depend on them. The start time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then give nonsense durations.

I consider counting open loads instead of keeping one flag. A count looks more exact, but I do not know that a failed request always reaches resultGeneralizeRecordList. If some failure never does, the count stays one too high for the life of the screen and every later load is reported as overlapping. The flag recovers by itself: the next load warns once that the previous one went unanswered, and the next answer clears it.

The flag has a limit that I accept. After an overlap, the first answer is measured against the latest load, even if it really belongs to the earlier one, so its duration may be too short. The wording therefore says "applied as page" and never claims which request the rows answer. The warning just before it tells the reader to distrust the pairing.

The order inside loadData is deliberate. The start is recorded after pageNo has been settled and before the presenter is called, so an answer delivered synchronously would still find its load open. One consequence is that the line means a load is being attempted. If getLoginInfoOrRedirect sends the user to log in instead, there is probably no answer, and the next load will say so.

On the answer side the line goes first in resultGeneralizeRecordList, while pageNo still holds the value the rows are applied with. A null list and an empty one are worded differently, "a null list" against "0 row(s)", because they may come from different causes. Zero rows on a load-more is normal at the end of the records, so I do not raise its level.

For the permission, onRequestPermissionsResult passes the system's answer to the helper and then to super, without recording it. The helper calls showCallPhoneDenied on the activity from more than one place, so that method alone cannot explain a denial. I log at the points where the causes are still separate: the system's answer, the button that cancels the rationale, and onCallPhoneNeverAskAgain, which also catches the case where the user must go to the system settings.

Android may deliver empty arrays when a permission request is interrupted. Take request code 7 as an example. With a single refused CALL_PHONE the log says "permission request 7: android.permission.CALL_PHONE refused"; with empty arrays it warns "permission request 7 was interrupted, no answer given". At present both pass in silence. The request code is part of each line because the callback can also receive codes that are not the helper's own, and the loop is bounded by both arrays so that logging cannot fail on a mismatch.

Content and level need some care. A phone number belongs to another person and the login id to the user, so neither appears in any message; I note that rule beside the tag so that later additions respect it. Ordinary steps use debug level, choices made by the user use info, and overlaps, stray answers and interruptions use warning. Filtering the tag at warning level then leaves just the suspicious cases.

A test should pin down the overlap sequence above: two loads, two answers, one warning at the second load and one at the second answer, with the presenter still asked for pages 3 and 1. It should also check that a plain refresh and its answer produce no warning, and that an empty grantResults array still reaches both the helper and super. Finally, it is worth asserting that no message contains the user id handed to the presenter.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -46,6 +49,18 @@
 @RuntimePermissions
 public class GeneralizeRecordActivity extends BaseActivity implements GeneralizeRecordView{
     /**
+     * Log tag for page loads and the CALL_PHONE permission; no line under it may carry a phone
+     * number or the user's id.
+     */
+    private static final String TAG = "GeneralizeRecord";
+    /**
+     * These three fields serve the log only: the page and start time of the latest load, and
+     * whether a load is still without an answer. Paging itself runs on pageNo alone.
+     */
+    private int requestedPage;
+    private long requestTime;
+    private boolean answerPending;
+    /**
      * 当前页开始位置
      */
     private int pageNo = 1;
@@ -110,14 +125,53 @@
         // A refresh restarts at page 1; a load-more asks for the page after the last non-empty
         // one.
         pageNo = isPullToRefresh ? 1 : pageNo;
+        logLoadStart(isPullToRefresh);
         generalizeRecordPresenter.loadRecordList(App.getInstance().getLoginInfoOrRedirect().getId(), pageNo);
     }
 
     /**
+     * Logs the load about to go out, and warns if the one before it has had no answer yet: the
+     * answers carry no page number, so the rows of overlapping loads can be applied as the wrong
+     * page.
+     */
+    private void logLoadStart(boolean isPullToRefresh) {
+        String trigger = isPullToRefresh ? "refresh" : "load-more";
+        long now = SystemClock.elapsedRealtime();
+        if (answerPending) {
+            Log.w(TAG, trigger + " for page " + pageNo + " starts while page " + requestedPage
+                    + " has had no answer for " + (now - requestTime) + " ms");
+        } else {
+            Log.d(TAG, trigger + " for page " + pageNo);
+        }
+        requestedPage = pageNo;
+        requestTime = now;
+        answerPending = true;
+    }
+
+    /**
+     * Logs an answer with the page it is applied as, so it has to run before pageNo advances.
+     * After overlapping loads the time is counted from the latest one, and the second answer
+     * finds no load open.
+     */
+    private void logLoadAnswer(List<GeneralizeRecordInfo> generalizeRecordInfos) {
+        String rows = generalizeRecordInfos == null
+                ? "a null list" : generalizeRecordInfos.size() + " row(s)";
+        if (answerPending) {
+            Log.d(TAG, "answer with " + rows + " after "
+                    + (SystemClock.elapsedRealtime() - requestTime) + " ms, applied as page " + pageNo);
+        } else {
+            Log.w(TAG, "answer with " + rows + " while no load is open, applied as page " + pageNo
+                    + ", latest load asked for page " + requestedPage);
+        }
+        answerPending = false;
+    }
+
+    /**
      * 更新推广记录
      */
     @Override
     public void resultGeneralizeRecordList(List<GeneralizeRecordInfo> generalizeRecordInfos) {
+        logLoadAnswer(generalizeRecordInfos);
         // pageNo is read when the answer arrives. E.g. a refresh that returns 20 rows arrives with
         // pageNo 1, so the first-page flag is true and pageNo moves to 2; the next load-more then
         // requests page 2 with the flag false.
@@ -170,6 +224,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "rationale for CALL_PHONE turned down, the system is not asked");
                 request.cancel();
             }
         }).create().show();
@@ -189,6 +244,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
+        Log.i(TAG, "CALL_PHONE is blocked for good, pointing to the system settings");
         new PromptDialog
                 .PromptDialogBuilder(context)
                 .setTitle("无法拨打电话")
@@ -199,9 +255,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logPermissionResult(requestCode, permissions, grantResults);
         // The helper runs before super and acts only on its own request code.
         GeneralizeRecordPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Logs the system's answer for any request code. Empty results mean that the request was
+     * interrupted, which is not the same as a refusal by the user.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "permission request " + requestCode;
+        if (grantResults.length == 0) {
+            Log.w(TAG, request + " was interrupted, no answer given");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, request + ": " + permissions[i] + " granted");
+            } else {
+                Log.i(TAG, request + ": " + permissions[i] + " refused");
+            }
+        }
+    }
+
 }
